ConfigApi takes the API address from ApiConfig once, when the class loads, and keeps it for the life of the process. If ApiConfig later gives a different address, configuration requests still go to the old one until the app restarts. Each call to getInstance() should give an object that talks to the address in force at that moment, and the same object for as long as the address stays the same. The Observable from fetchGifts should use the address in force when it is subscribed. Method signatures, paths and results stay as they are.

The weak point is the static final baseUrl. It is filled from ApiConfig.getApiUrl() when the class initialises, and it can never take another value afterwards. The instance is just as permanent: getInstance() builds one ConfigApi when the field is null and returns that object from then on. So the address is effectively sampled once per process, at whatever moment the class happens to be touched first.

That only does harm if getApiUrl() can answer differently over time, and I believe it probably can. It is a method rather than a constant, and I know that callers fetch the app configuration, which is a natural carrier for a change of address. I still have to check in ApiConfig what moves the value. Even if it moves rarely, this class should not be the one that ignores it.

Take concrete values, with A and B standing for two addresses. At class load getApiUrl() returns A, so baseUrl is "A/api/v3/" and the service is tied to it. Later getApiUrl() returns B. Under the present lines getInstance() sees a non-null instance and returns the one tied to "A/api/v3/", on this call and every later one. Under the new lines getInstance() computes "B/api/v3/", finds that it differs from the address the instance holds, builds a new ConfigApi for B and returns it. If getApiUrl() still says A, the strings are equal and the same object comes back, with no rebuilding.

There is a second form of the same fault. If the address is not ready when the class loads, say getApiUrl() returns null, baseUrl becomes "null/api/v3/" for good. Retrofit should refuse that string because it has no scheme, so construction fails, the instance stays null, and every later attempt fails on the same frozen string. With the address read on each call, the next attempt after ApiConfig has a proper value succeeds.

I tie the address to the instance and let getInstance() decide whether the instance still fits. The callers I know of go through ConfigApi.getInstance() for each fetch rather than keeping the object, so that is the point where a fresh address reaches them without any change on their side. Rewriting the host in an OkHttp interceptor would also work, but it would mean taking URLs apart and putting them together again for every request. Building a Retrofit for every fetch would be simpler still, but it would throw away the client each time for an event that is rare.

Replacing the instance makes its publication matter more. The field is read outside the lock, and without volatile another thread has no guarantee of seeing a new object promptly, or of seeing its fields fully set. I make the field volatile and the two instance fields final. getInstance() works on a local copy, so the object it has compared is the object it returns, even if another thread swaps the field in between.

Inside the lock I read both the address and the instance again. A thread that waited there may find that the other thread has already built the right object, and then it must not build another. The address may also have moved during the wait, and building for the value read before the lock would put back a stale instance. With the second read, two threads that both notice the move from A to B end up sharing one ConfigApi for B.

fetchGifts needs its own treatment. It returns a cold Observable, and today the service call that creates it happens when the method is called, so a caller that keeps the Observable and subscribes again after a change would still reach the old address. Wrapping the call in Observable.defer and asking getInstance() at subscription time closes that gap. The existing subscribeOn follows the defer, so the lookup also runs on the io scheduler, and a failure to build the instance arrives through onError. The token stays the one passed in, and the list is still emitted without a switch to the main thread.

Some consequences are worth accepting knowingly. A request already under way on the old instance is not cancelled; it finishes against the address it started with. getApiUrl() now runs on every getInstance() call, which should be cheap but deserves a look. If the address turns into something Retrofit rejects, getInstance() throws instead of quietly carrying on with the old one. I prefer that to a silent mismatch, and the next call with a valid address recovers.

A test should pin down that two calls under an unchanged address return the same object, that a changed address returns a different one whose requests go to the new base with the same "/api/v3/" suffix, and that switching back to A works too. For gifts, one Observable created under A and subscribed once before and once after the move to B should send its first request to A and its second to B.

@@ -6,6 +6,9 @@
  * except fetchGifts subscribe the given observer, with the request on the io scheduler and
  * delivery on the Android main thread. fetchGifts returns the Observable for the caller to
  * subscribe.
+ *
+ * An instance is bound to one API address. getInstance replaces it when ApiConfig reports another
+ * address, so callers should ask for the instance on each fetch instead of keeping it.
  */
 package com.quaronia.tutulive.dlnet.api2;
 
@@ -29,17 +32,29 @@
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
 public class ConfigApi {
     /**
+     * Volatile because getInstance reads it outside the lock and may replace it at any time.
+     */
+    private static volatile ConfigApi instance;
+    /**
+     * The base URL that service was built with. getInstance compares it with the current one.
+     */
+    private final String baseUrl;
+    private final ConfigService service;
+
+    /**
      * Relative paths in ConfigService resolve against this base, and Retrofit rejects a base URL
-     * that does not end in a slash.
-     */
-    private static final String baseUrl = ApiConfig.getApiUrl() + "/api/v3/";
-    private static ConfigApi instance;
-    private ConfigService service;
+     * that does not end in a slash. It is computed on every call because the API address can
+     * change while the process runs.
+     */
+    private static String currentBaseUrl() {
+        return ApiConfig.getApiUrl() + "/api/v3/";
+    }
 
     /**
      * Builds Retrofit by hand instead of through ApiConfig.createRetrofit because the converter
@@ -47,7 +62,8 @@
      * ApiConfig.createOkHttpBuilder, and the RxJava2 call adapter lets service methods return
      * Observables.
      */
-    private ConfigApi() {
+    private ConfigApi(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient.Builder builder = ApiConfig.createOkHttpBuilder();
         service = new retrofit2.Retrofit.Builder()
                 .client(builder.build())
@@ -59,19 +75,26 @@
     }
 
     /**
-     * Lazily created singleton. The inner null check under the class lock keeps a thread that
-     * waited for the lock from constructing a second ConfigApi.
+     * Returns the instance for the API address now in force. It is created on first use and again
+     * after the address changes. Address and instance are both read again under the class lock, so
+     * a thread that waited for the lock neither constructs a second ConfigApi for the same address
+     * nor brings back an outdated one.
      */
     public static ConfigApi getInstance() {
-        if (instance == null) {
+        String url = currentBaseUrl();
+        ConfigApi current = instance;
+        if (current == null || !current.baseUrl.equals(url)) {
             synchronized (ConfigApi.class) {
-                if (instance == null) {
-                    instance = new ConfigApi();
+                url = currentBaseUrl();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(url)) {
+                    current = new ConfigApi(url);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
@@ -150,11 +173,18 @@
 
     /**
      * Returns a cold Observable, so nothing is requested until the caller subscribes, and each
-     * subscription sends its own request. There is no observeOn, so the list is emitted on the io
-     * thread, and callers that touch views must add observeOn themselves.
-     */
-    public Observable<List<GiftResult>> fetchGifts(String token) {
-        return service.getGifts(token)
+     * subscription sends its own request. The instance is looked up at subscription, so an
+     * Observable that is kept and subscribed again follows a change of the API address. There is
+     * no observeOn, so the list is emitted on the io thread, and callers that touch views must add
+     * observeOn themselves.
+     */
+    public Observable<List<GiftResult>> fetchGifts(final String token) {
+        return Observable.defer(new Callable<Observable<NetResult<List<GiftResult>>>>() {
+                    @Override
+                    public Observable<NetResult<List<GiftResult>>> call() {
+                        return getInstance().service.getGifts(token);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<NetResult<List<GiftResult>>, List<GiftResult>>() {
                     @Override
